The segment-versus-box test only checks the bare 36-pixel box, so a bullet path that passes within the bullet's own radius of the box counts as a miss. Callers need an optional margin around the box. The current behaviour should stay the default.

Today segmentHitsBox clips the segment against the box [lx, lx + SIZE] × [ly, ly + SIZE] with Cohen-Sutherland. The private outcode helper computes the far edges itself as lx + SIZE and ly + SIZE, and the clipping step does the same. That ties the test to exactly the enemy box. A caller that wants to count near-grazes can't do that without shifting and resizing the box itself, and with a fixed SIZE inside the helper it can't grow the box at all. The obvious use is allowing for BULLET_RADIUS, which the class already uses for its wall tests.

I'll give outcode explicit high edges (hx, hy) instead of SIZE. I'll also add a seven-argument segmentHitsBox that takes a margin, grows the box by that margin on every side, and then runs the same clipping loop against lx/ly/hx/hy. The existing six-argument signature delegates with margin 0, so every current caller keeps its results. With margin 0, hx is lx + SIZE + 0, the same value as the old lx + SIZE. The clip edge picked by `(oc1 & 4) != 0 ? hx : lx` is also the same value as before, so the arithmetic matches bit for bit. I'm not widening the box constants or hull, because hull and clipWall describe the reachable bearings of the box and must stay exact.

A negative margin is dangerous. Below -HALF the box inverts (lx > hx), and then no point ever gets outcode 0. The loop would keep clipping between the two crossed edges. So a non-positive or NaN margin is treated as zero, written as `!(margin > 0)` in the same style clipWall uses for its radius. The division-by-zero note still holds, because the loop logic itself is unchanged. A test should pin down that margin 0 matches the old overload, and that a graze at a distance at or below the margin hits.

Take the segment (0, 0) to (100, 0) with lx = 101, ly = -10. The box spans x from 101 to 137. Both ends have the left bit, so both overloads with no margin return false. With margin 3, lx becomes 98, the end point at x = 100 has outcode 0, and the result is true.

@@ -38,32 +38,45 @@
     /**
      * Bits: 1 left, 4 right, 2 below, 8 above; a point on an edge counts as inside.
      */
-    private static int outcode(double x, double y, double lx, double ly) {
+    private static int outcode(double x, double y, double lx, double ly, double hx, double hy) {
         int c = 0;
         if (x < lx) c |= 1;
-        else if (x > lx + SIZE) c |= 4;
+        else if (x > hx) c |= 4;
         if (y < ly) c |= 2;
-        else if (y > ly + SIZE) c |= 8;
+        else if (y > hy) c |= 8;
         return c;
     }
 
     /** Cohen-Sutherland segment-vs-static-AABB test. */
     public static boolean segmentHitsBox(double x1, double y1, double x2, double y2,
                                          double lx, double ly) {
-        int oc2 = outcode(x2, y2, lx, ly);
+        return segmentHitsBox(x1, y1, x2, y2, lx, ly, 0);
+    }
+
+    /**
+     * As above, with the box grown by margin on every side, e.g. BULLET_RADIUS to count grazes.
+     * A non-positive or NaN margin tests the bare box.
+     */
+    public static boolean segmentHitsBox(double x1, double y1, double x2, double y2,
+                                         double lx, double ly, double margin) {
+        if (!(margin > 0)) margin = 0;
+        double hx = lx + SIZE + margin, hy = ly + SIZE + margin;
+        lx -= margin;
+        ly -= margin;
+        int oc2 = outcode(x2, y2, lx, ly, hx, hy);
         if (oc2 == 0) return true;
         int oc1;
-        while ((oc1 = outcode(x1, y1, lx, ly)) != 0) {
+        while ((oc1 = outcode(x1, y1, lx, ly, hx, hy)) != 0) {
             if ((oc1 & oc2) != 0) return false;
             double edge;
             // Mask 5 picks the x bits, so x edges are clipped first. The division is never by
             // zero: with x1 == x2 both ends share the x bit and the loop already returned false.
             if ((oc1 & 5) != 0) {
-                edge = lx + ((oc1 & 4) != 0 ? SIZE : 0);
+                edge = (oc1 & 4) != 0 ? hx : lx;
                 y1 += (edge - x1) * (y2 - y1) / (x2 - x1);
                 x1 = edge;
             } else {
-                edge = ly + ((oc1 & 8) != 0 ? SIZE : 0);
+                edge = (oc1 & 8) != 0 ? hy : ly;
                 x1 += (edge - y1) * (x2 - x1) / (y2 - y1);
                 y1 = edge;
             }
